The fitted media editor always sizes its content frame from the status bar, bottom bar, navigation bar and spacing. An open keyboard, and the overlay that sits above it, therefore cover the lower part of the frame. The content is only told how much of it is hidden, which is awkward for editors that need the whole picture in view while the user types. Let whoever builds the measure policy choose to have the frame shrink, at the same ratio, so that it ends above the keyboard and its overlay. This must be off by default, and existing constructor calls, including those from Java, must keep compiling and measuring as they do today.

The frame height comes from `availableHeight`, which is `maxHeight` minus the status bar, the bottom bar, the navigation bar, the bottom bar padding and the content spacing. Nothing about the keyboard enters that subtraction. `imeTop` and `keyboardOverlayTop` are only computed after `contentConstraints` is built, and they serve the overlap that the content receives. An open keyboard therefore never changes the frame; it only changes a number that the content may react to.

That is a reasonable default, because some content prefers to scroll or shift itself. It does not suit content that should stay fully visible, such as a picture being captioned. Such content would have to scale itself inside a fixed frame, although the measure policy already holds every value needed to pick a smaller frame. I want a choice here, not a new behaviour for everyone, so a Boolean constructor parameter that defaults to false fits best.

The main obstacle is order. The height of the keyboard overlay is unknown until it is measured, and today that happens after the frame is fixed. I therefore move the overlay measurement, together with `imeTop`, `keyboardOverlayBottom` and `keyboardOverlayTop`, to just after `bottomBarHeight`. The overlay's constraints are copied from the incoming `constraints` with zero minimums, so they do not depend on the frame and the overlay measures the same in either position. The bottom bar still goes first and the overlay still precedes the content.

I considered deriving the smaller frame from the overlap that is already computed, by subtracting it from `contentHeight`. That gives the wrong answer, because the overlap is the sum of two covered stretches and leaves out the `keyboardBottomPaddingPx` gap between the overlay and the keyboard. It also depends on the frame it would be correcting. Taking the top edge of the keyboard area and limiting the available height with it is direct, and the existing ratio calculation can then run unchanged on the result.

Take a screen of 1080 by 2400 px with an 80 px status bar, a 160 px bottom bar, a 48 px navigation bar, 16 px of bar padding and 16 px of content spacing. The present lines leave 2080 px, a full-width frame needs 1920 px, and so the frame is 1080 by 1920. Now let `imeBottomPx` be 900, `keyboardBottomPaddingPx` 20 and the overlay 120 px tall. `imeTop` is 1500 and the overlay spans 1360 to 1480. A frame that starts under the status bar ends at 2000, so it runs well behind both of them.

With the option on, the room above the overlay is 1360 minus 80 minus 16, which is 1264 px. That is less than 2080, so `availableHeight` becomes 1264 and the width derived from it at 0.5625 is 711 px. The frame then ends at 1344, which leaves the same 16 px of spacing above the overlay that the frame keeps above the bottom bar. With the option off, `availableHeight` is simply `heightAboveBottomBar`, which is the old expression under a new name, so the result is 1080 by 1920 as before.

An empty overlay needs care. If its height is zero, `keyboardOverlayTop` still includes `keyboardBottomPaddingPx`, and using it would reserve a gap for something that is not drawn. In that case I use `imeTop` instead, so the example without an overlay gives 1404 px and not 1384. With the keyboard closed and no overlay, `imeTop` is 2400 and the limit is 2304, which is above 2080. The minimum then keeps the ordinary frame, so the option has no effect at rest. An overlay that does have height is respected even when the keyboard is closed, since it would cover the content just the same.

On a very short window the keyboard area may begin above the point where the content starts. The new subtraction would then be negative, so I clamp it to zero, as the existing height already is. The frame collapses instead of handing a negative size to `Constraints.fixed`.

Compatibility matters because `TemplatesKt.java` constructs this class with positional arguments. A Kotlin default alone would not help that call, since Java would see only the longer constructor. Putting the parameter last and marking the constructor with `@JvmOverloads` keeps the existing signature available, and that signature supplies false. The header comment also has to change, because the overlay's early measurement now has a second reason beyond reporting the overlap.

A test should pin the example both ways: 1080 by 1920 with the option off and 711 by 1264 with it on, with the same keyboard. It should also cover the keyboard open with an empty overlay, the keyboard closed with the option on, and a window too short to leave any room. With the option on, the overlap passed to the content should come out as zero, because the frame ends before the overlay begins; `overlapLength` probably returns zero for ranges that do not meet, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Measures the fitted media editor. The content is sized to a 9:16 frame that fits between the
  * status bar and the bottom bar and is centered horizontally. The bottom bar, keyboard overlay and
  * full-screen overlay are measured for placement around it. The bottom bar goes first because its
- * height limits the content height. The keyboard overlay goes before the content so its overlap
- * with the content's frame can be passed in. The overlay is composed inside the content slot
+ * height limits the content height. The keyboard overlay goes next, so that the frame can be
+ * fitted above it when fitContentAboveKeyboard is set, and so that its overlap with the content's
+ * frame can be passed in. The overlay is composed inside the content slot
  * rather than under its own key, and TemplateFittedMediaEditorPlacement positions the results.
  */
 package com.daldario.designsystem.atomic.templates
@@ -16,7 +17,7 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.min
 
-internal class TemplateFittedMediaEditorMeasure(
+internal class TemplateFittedMediaEditorMeasure @JvmOverloads constructor(
 	private val bottomBar: @Composable () -> Unit,
 	private val statusBarPaddingPx: Int,
 	private val navBarBottomPx: Int,
@@ -29,6 +30,11 @@
 	private val content: Function4<Float, PaddingValues, Composer, Int, Unit>,
 	private val contentPadding: PaddingValues,
 	private val overlay: @Composable () -> Unit,
+	/**
+	 * When true, the content frame shrinks to end above the keyboard and its overlay. When false,
+	 * the frame keeps its size and the content is only told how much of it is covered.
+	 */
+	private val fitContentAboveKeyboard: Boolean = false,
 ) : (
 		SubcomposeMeasureScope,
 		@JvmSuppressWildcards Constraints,
@@ -59,9 +65,26 @@
 				}
 		val bottomBarHeight = bottomBarPlaceables.maxOfOrNull { it.height } ?: 0
 
+		val keyboardOverlayPlaceables =
+			subcomposeMeasureScope
+				.subcompose(TemplateMediaEditorSlot.KeyboardOverlay, keyboardOverlay)
+				.map { measurable ->
+					measurable.measure(
+						constraints.copy(
+							minWidth = 0,
+							minHeight = 0,
+						),
+					)
+				}
+		val keyboardOverlayHeight = keyboardOverlayPlaceables.maxOfOrNull { it.height } ?: 0
+
+		val imeTop = maxHeight - imeBottomPx
+		val keyboardOverlayBottom = imeTop - keyboardBottomPaddingPx
+		val keyboardOverlayTop = keyboardOverlayBottom - keyboardOverlayHeight
+
 		// This is the height left for content once the status bar, bottom bar, navigation bar,
 		// padding and spacing are removed. It is never below zero.
-		val availableHeight =
+		val heightAboveBottomBar =
 			(
 				maxHeight -
 					statusBarPaddingPx -
@@ -70,6 +93,17 @@
 					bottomBarPaddingPx -
 					contentBottomSpacingPx
 			).coerceAtLeast(0)
+		// An empty keyboard overlay reserves no padding, so the keyboard itself is the limit then.
+		val keyboardAreaTop = if (keyboardOverlayHeight > 0) keyboardOverlayTop else imeTop
+		val availableHeight =
+			if (fitContentAboveKeyboard) {
+				min(
+					heightAboveBottomBar,
+					(keyboardAreaTop - statusBarPaddingPx - contentBottomSpacingPx).coerceAtLeast(0),
+				)
+			} else {
+				heightAboveBottomBar
+			}
 		// This is the height a full-width frame would need. For example, 1080 / 0.5625 = 1920 px.
 		val sizeFromMaxWidthSpacing = (maxWidth / aspectRatio).toInt()
 		val contentHeight = min(availableHeight, sizeFromMaxWidthSpacing)
@@ -91,23 +125,6 @@
 				contentWidth,
 				contentHeight,
 			)
-
-		val keyboardOverlayPlaceables =
-			subcomposeMeasureScope
-				.subcompose(TemplateMediaEditorSlot.KeyboardOverlay, keyboardOverlay)
-				.map { measurable ->
-					measurable.measure(
-						constraints.copy(
-							minWidth = 0,
-							minHeight = 0,
-						),
-					)
-				}
-		val keyboardOverlayHeight = keyboardOverlayPlaceables.maxOfOrNull { it.height } ?: 0
-
-		val imeTop = maxHeight - imeBottomPx
-		val keyboardOverlayBottom = imeTop - keyboardBottomPaddingPx
-		val keyboardOverlayTop = keyboardOverlayBottom - keyboardOverlayHeight
 
 		// Overlaps are taken against the content frame, from contentTop to contentTop +
 		// contentHeight, rather than against the whole screen.
